Once the phone permission is denied with don't-ask-again, the permission screen labels its button "open settings". A tap still only asks for another permission request, which Android then refuses without a dialog, so the user has no way forward. In that state the button should open this app's page in the system settings, or the general settings if the device has no such page. If neither can be opened, the handler should be told of the error. A grant made in settings should count when the user returns. In every other state the button keeps requesting the permission.

The screen has two faces, and `updateState` picks between them from `state.permissionDeniedWithDontAskAgain`. When the flag is true, the description becomes `phone_permission_denied_description` and the button is labelled with `open_settings`. When it is false, the default description and the `do_continue` label come back. Only the texts depend on the flag. The click listener set in `onViewReady` knows nothing about it and always calls `viewModel.onRequestPermission()`.

That makes the label a promise the fragment does not keep. Take a state with `permissionDeniedWithDontAskAgain` set to true: the button reads `open_settings`, the user taps it, and the fragment asks the view model for another request. After a don't-ask-again denial, Android answers such a request with a refusal and shows no dialog. The user sees nothing happen on exactly the screen that tells them to go to settings.

It is possible that the view model or the host `BaseActivity` opens settings somewhere along the request path. The header comment describes that path only as a request whose result goes back to the view model, so probably nothing does, but this should be checked before merging. If something there did open settings, the new route would still be safe for this screen, because a tap in the denied state no longer enters the request path at all.

The cause is that text and action are decided in two separate places. I could put a second check of the flag in the click listener, but then two conditions have to agree, and the next person to add a state has to remember both. Instead I introduce a small private enum, `Prompt`, whose entries carry the two string ids. `updateState` chooses one entry, draws its texts and keeps it in a field, and the listener branches on that same entry. Label and action then come from one value and cannot drift apart.

Another option is to let the view model decide and emit a new event for opening settings. That would suit the events pattern the fragment already uses, but it means widening the `Events` interface and the view model's logic for something that is purely Android navigation. The state already carries the one fact needed, and the fragment already interprets it for the label. Keeping the decision in the fragment leaves the view model's contract alone.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name, because that page leads directly to this app's permissions. The platform documentation warns that a matching activity may not exist, so `startActivity` can throw `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_SETTINGS`, from which the user can still find the app by hand. Checking first with `resolveActivity` would be weaker, since package visibility rules can affect its answer, while catching the exception reflects what really happened.

If the general settings cannot be opened either, the tap must not crash the app or vanish silently. The fragment already has an injected `PhonePermissionHandler` to which it reports outcomes, so the exception goes to `handler.onError`. This is a new kind of throwable for that handler. It probably treats errors generically, but an implementation that inspects exception types deserves a look.

Coming back needs no new mechanism. The settings page returns no useful result, so `startActivity` is enough and an activity result contract would add nothing. `onResume` already calls `viewModel.onPermissionResult(hasPhoneStatePermissionFragment())`, and it runs when the user returns from settings. A grant made there therefore reaches the view model as true. I only extend the comment above that call, because the settings route now relies on it and someone tidying `onResume` should know that.

With the new lines, the same state with the flag true sets `prompt` to `Prompt.OPEN_SETTINGS`, the texts are the same two as before, and a tap calls `openPermissionSettings()`. For an app whose package name were `com.example.app`, the intent data would be `package:com.example.app`. With the flag false, `prompt` is `Prompt.REQUEST`, the texts are `phone_permission_description` and `do_continue`, and a tap calls `viewModel.onRequestPermission()` just as it does now.

The field starts as `Prompt.REQUEST`, so a tap before the first state arrives still requests the permission, which is today's behaviour. If the view is built again, `onViewReady` observes the state again, so the texts and the field should both be refreshed from the current value. One case behaves differently: a user who only resets the permission to be asked again in settings, without granting it, may return to a screen whose state still says don't-ask-again. The tap then opens settings again instead of showing the dialog. The user can still grant it there, and the label says what will happen, so I accept that.

Outside the screen little moves. The navigator creates the fragment through `PhonePermissionFragment.create()`, and that call keeps its form and needs no arguments. The enum, the field and the two functions are private, and the injected `handler` property is untouched, so the member injection keeps working. The header comment does need mending, because it says that the button asks for a request without any exception.

A test should drive the fragment with a state whose flag is true, tap the button, and assert that an intent with the details action and the app's own package URI is started, while `onRequestPermission()` is not called. The opposite case should assert one request and no intent. A third case should make the details intent throw and expect the general settings intent, and a fourth should make both throw and expect `handler.onError` exactly once. Finally, switching the flag from true to false should pin that the action changes back together with the label, since that pairing is the point of the whole change.

@@ -2,12 +2,17 @@
  * Shows a screen asking for the phone state permission and reports the outcome to an injected
  * PhonePermissionHandler. A Koin-resolved view model holds the state and emits events; the
  * fragment draws the state in updateState and gets events through the Events interface it
- * implements. Each resume pushes the current grant to the view model, the button asks it for a
- * request, and the host BaseActivity performs the request, whose result goes back to the view
- * model.
+ * implements. Each resume pushes the current grant to the view model. The button asks it for a
+ * request, which the host BaseActivity performs and whose result goes back to the view model.
+ * After a denial with don't-ask-again the button opens the system settings instead, and the next
+ * resume picks up a grant made there.
  */
 package de.torvonia.amg.phonepermission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import dagger.hilt.android.AndroidEntryPoint
 import org.koin.core.annotation.KoinInternalApi
 import de.torvonia.amg.base.core.activity.BaseActivity
@@ -30,6 +35,15 @@
 
     companion object {
         fun create() = PhonePermissionFragment()
+    }
+
+    /**
+     * What the screen offers the user. Each entry holds the texts to show, and the button's action
+     * is chosen by the same entry, so label and action always match.
+     */
+    private enum class Prompt(val descriptionId: Int, val buttonLabelId: Int) {
+        REQUEST(R.string.phone_permission_description, R.string.do_continue),
+        OPEN_SETTINGS(R.string.phone_permission_denied_description, R.string.open_settings)
     }
 
     @javax.inject.Inject
@@ -57,6 +71,9 @@
 
     private val binding by viewBinding(FragmentPhonePermissionBinding::bind)
 
+    // Follows the view model state; until the first state arrives the button requests the permission.
+    private var prompt = Prompt.REQUEST
+
     /**
      * Back presses stay enabled, so the user can leave without granting.
      */
@@ -74,7 +91,8 @@
     override fun onResume() {
         super.onResume()
         // Each onResume call reports whether the phone state permission is held now, so the view model
-        // always sees the current grant state.
+        // always sees the current grant state. A grant made in the system settings arrives this way
+        // too, since the settings screen hands back no result.
         viewModel.onPermissionResult(hasPhoneStatePermissionFragment())
     }
 
@@ -96,19 +114,43 @@
         viewModel.events.observe(this, this)
 
         binding.continueButton.setDebouncedClickListener {
-            viewModel.onRequestPermission()
+            when (prompt) {
+                Prompt.REQUEST -> viewModel.onRequestPermission()
+                Prompt.OPEN_SETTINGS -> openPermissionSettings()
+            }
         }
     }
 
     private fun updateState(state: PhonePermissionViewModel.PhonePermissionState) {
-        // Denied with don't-ask-again switches to the denied text and an open-settings label; any
-        // other state restores the default text and continue label.
-        if (state.permissionDeniedWithDontAskAgain) {
-            binding.description.text = getString(R.string.phone_permission_denied_description)
-            binding.continueButton.text = getString(R.string.open_settings)
+        // Denied with don't-ask-again switches to the denied text and a button that opens the
+        // settings; any other state restores the default text and the continue button.
+        prompt = if (state.permissionDeniedWithDontAskAgain) {
+            Prompt.OPEN_SETTINGS
         } else {
-            binding.description.text = getString(R.string.phone_permission_description)
-            binding.continueButton.text = getString(R.string.do_continue)
+            Prompt.REQUEST
+        }
+        binding.description.text = getString(prompt.descriptionId)
+        binding.continueButton.text = getString(prompt.buttonLabelId)
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permission can still be granted.
+     */
+    private fun openPermissionSettings() {
+        val appPage = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device offers the app page.
+            openGeneralSettings()
+        }
+    }
+
+    private fun openGeneralSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            handler.onError(e)
         }
     }
 
